Buttons lose their own colour once they are blocked and enabled again. `blockButton` replaces `defaultTint` with gray and `enableButton` sets it to black, so a button given another default tint, in XML or in code, ends up black. Enabling a button that was never blocked does the same. Blocking should show gray only while it lasts. `defaultTint` should keep the button's own colour throughout, and a value assigned while blocked should appear after enabling. Highlighting must still win over gray, and buttons that never set a tint should look as they do now.

The trouble is that `defaultTint` does two jobs. It is a public property that a layout or calling code uses to say what colour the button has at rest, and it is also the slot where `blockButton` and `enableButton` put their own colours. The first overwrites it with `R.color.gray_button`, the second with `R.color.black`. Neither keeps what was there before, so the configured colour is gone after the first call to either of them.

A concrete case shows it. Suppose a button has `defaultTint` set to white and is not highlighted. At present `blockButton` makes `defaultTint` gray and the icon is drawn gray, which is right. Then `enableButton` makes `defaultTint` black, and `onCreateDrawableState` applies black. White never returns unless the caller assigns it again. On a dark toolbar that could leave an icon nearly invisible. Calling `enableButton` alone on the same button, with no block before it, also turns it black.

Black in `enableButton` is right only for a button that never had another colour, because black is also the initial value of `defaultTint`. That probably explains why the fault is easy to miss: for an unconfigured button the round trip goes black, gray, black and looks correct. I want that sequence to stay exactly as it is, and it does if enabling simply falls back to whatever `defaultTint` holds.

The smallest repair would be to remember the old `defaultTint` in `blockButton` and put it back in `enableButton`. I don't like it, because it breaks in ordinary use. Two `blockButton` calls in a row would save gray as the colour to restore, unless guarded. A caller who assigns `defaultTint` while the button is blocked would replace the gray at once, and then lose the assigned value when the saved one is restored. Enabling without a prior block would need yet another special case.

So I prefer to treat being blocked as a state of its own, in the same way as `isHighlighted`. A private `isBlocked` flag, with a setter that refreshes the drawable state on a real change, says whether gray applies, and a private `blockedTint` holds the gray. `blockButton` and `enableButton` then only flip the flag next to the clickable and focusable settings they already change, and nothing inside them touches `defaultTint` any more. Repeated calls are harmless, since setting the flag to the value it already has does nothing.

The choice of colour then belongs in one place. `onCreateDrawableState` currently picks between two tints in an if/else and merges `state_active` in one of the branches. With a third colour I would rather have a small `currentTint` function that returns the highlighted tint first, then the blocked tint, then the default tint. The override applies that result and merges `activeStateSet` only when highlighted, so the state array it returns is built under the same condition as before.

The order matters. Today a highlighted button that gets blocked keeps showing `highlightedTint`, because gray goes into the default slot, and the header comment states this on purpose. Testing `isHighlighted` before `isBlocked` preserves it. When the highlight is then removed while the button is still blocked, gray appears, also as now. Blocking adds no drawable state of its own, so state list drawables have nothing new to react to.

Running the white example through the new logic: `blockButton` sets the flag, `currentTint` returns gray, and `defaultTint` still reads white. `enableButton` clears the flag and `currentTint` returns white. If the caller assigns red while the button is blocked, the setter refreshes but the result is still gray, and red shows up once the button is enabled. Under the present lines red would show immediately on a button that cannot be clicked, and enabling it would then turn it black.

Two differences can be noticed by callers. Reading `defaultTint` during a block now gives the button's own colour instead of gray, and `enableButton` no longer works as a way to reset a custom tint to black. I think both follow directly from what the property name promises, but it still has to be checked whether any screen depends on either. The public names and signatures stay, so calling code should compile unchanged.

One Android detail deserves care: a superclass constructor may probably ask for the drawable state before this class's properties are initialised. At that moment `isBlocked` is simply false, so the choice falls to `isHighlighted` and `defaultTint` exactly as it does today. Resolving `blockedTint` once as a property costs one extra colour lookup per button, which seems better than looking it up each time the drawable state is rebuilt.

Tests should pin the round trip with a custom tint, checking both the value of `defaultTint` and the applied colour filter after each step. They should also cover enabling without blocking, blocking twice before enabling, and assigning a tint during a block. One more case should block a highlighted button and confirm that the highlighted tint stays until the highlight is cleared, after which gray shows. A button without any configured tint should still go from black to gray to black. The header comment describes blocking only as swapping the default tint and the class comment mentions only the highlighted state, so they need to describe the blocked state as well.

@@ -1,9 +1,10 @@
 /*
- * An image button whose color filter switches between a default tint and a highlighted tint. The
- * tints come from XML attributes or are set in code. Changing highlightedTint, defaultTint or
- * isHighlighted requests a new drawable state; onCreateDrawableState then applies the matching
- * tint and adds state_active while highlighted. blockButton and enableButton toggle clickability
- * and swap the default tint, so their color shows only when the button is not highlighted.
+ * An image button whose color filter switches between a default, a highlighted and a blocked tint.
+ * The default and highlighted tints come from XML attributes or are set in code; the blocked tint
+ * is fixed. Changing highlightedTint, defaultTint, isHighlighted or the blocked state requests a
+ * new drawable state; onCreateDrawableState then applies the matching tint and adds state_active
+ * while highlighted. blockButton and enableButton toggle clickability and the blocked state. They
+ * leave defaultTint alone, and the blocked tint shows only when the button is not highlighted.
  */
 package cz.mitalor.feature.scanner.presentation.ui.view
 
@@ -14,7 +15,7 @@
 import cz.mitalor.base.livedataadapter.model.Identified
 import cz.mitalor.feature.scanner.R
 
-/** ImageButton that changes tint color depending on highlighted state. */
+/** ImageButton that changes tint color depending on highlighted and blocked state. */
 class HighlightedImageButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,7 +39,22 @@
             }
         }
 
+    /**
+     * The button's own color at rest. Blocking does not change it; a value assigned while the
+     * button is blocked becomes visible once the button is enabled again.
+     */
     var defaultTint = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
+
+    /** Shown instead of defaultTint while the button is blocked. */
+    private val blockedTint = ContextCompat.getColor(context, R.color.gray_button)
+
+    private var isBlocked: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -74,26 +90,33 @@
         }
     }
 
+    /** Stops clicks and focus and shows the blocked tint until enableButton is called. */
     fun blockButton() {
         isClickable = false
         isFocusable = false
-        defaultTint = ContextCompat.getColor(context, R.color.gray_button)
+        isBlocked = true
     }
 
+    /** Allows clicks and focus again and returns to the button's own defaultTint. */
     fun enableButton() {
         isClickable = true
         isFocusable = true
-        defaultTint = ContextCompat.getColor(context, R.color.black)
+        isBlocked = false
+    }
+
+    /** Highlighting wins over blocking, so a blocked button stays highlighted if it was. */
+    private fun currentTint(): Int = when {
+        isHighlighted -> highlightedTint
+        isBlocked -> blockedTint
+        else -> defaultTint
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so that mergeDrawableStates has room for state_active.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        setColorFilter(currentTint())
         if (isHighlighted) {
-            setColorFilter(highlightedTint)
             mergeDrawableStates(drawableState, activeStateSet)
-        } else {
-            setColorFilter(defaultTint)
         }
         return drawableState
     }
